The maintenance announcement only reaches this screen while it is started. A maintenance broadcast that arrives while the user is in another app or on another screen is dropped, so the user never sees the announcement when they come back. A broadcast that arrives after the activity has saved its state but before it stops can also try to show the dialog when that is no longer safe. A broadcast that arrives in the background should be held and shown when the screen comes back, including after the activity is recreated. Entering text in the dialog should discard it.

Today the local maintenance broadcast is wired to the activity only between onStart and onStop. onStart registers receiver with LocalBroadcastManager for the "com.zenbetor.vitotrol.controller.maintenance.MaintenanceReceiver" action, onStop unregisters it, and the comment next to the registration says outright that broadcasts reach the activity only while it is started. When the receiver fires, onRefresh checks isFinishing() and otherAccountNotification and then calls showMaintenanceInfo. That method builds a MaintenanceInfoDialogFragment, but only when both the start and the end date are known.

The gap is what happens outside that window. LocalBroadcastManager does not queue anything for a receiver that is not registered. So if the maintenance broadcast is sent while the user has another app in front, or while a different screen sits on top of this one, the broadcast simply goes nowhere. When the activity returns, onStart registers the receiver again, but the moment has passed. The only other route to the dialog is checkMaintenance in initialize, and that runs once when the activity is created, not on every return. So the user can come back to a running screen and never learn about the maintenance window the app was told about.

The second weakness is the short stretch where the activity has already saved its instance state but onStop has not run yet. On older platform versions onSaveInstanceState runs before onStop. During that stretch the receiver is still registered. showMaintenanceInfo hands the dialog to FragmentNavigator.replaceMaintenanceDialog, which probably commits a fragment transaction. A commit after the state is saved usually fails with an IllegalStateException, or the dialog gets lost. So a broadcast arriving in that stretch is risky today.

I want the activity to remember the broadcast instead of losing it. The receiver should stay registered for the whole lifetime of the activity, not only while it is started. onRefresh then decides whether it can show the dialog right away or has to keep it for later. Two private flags carry this. dialogsAllowed is true from onStart until onStop, and it also goes false as soon as onSaveInstanceState runs. refreshPending records that a broadcast arrived while dialogsAllowed was false. In onStart, after setting dialogsAllowed, a small helper clears refreshPending and runs onRefresh again.

Routing the deferred refresh back through onRefresh, rather than calling showMaintenanceInfo directly, keeps the existing rules in one place. If the activity is finishing, or was opened by a notification for another account, the pending refresh is dropped, just as a live broadcast would be today. The same goes for showMaintenanceInfo. ContentFragmentActivity overrides it, so the dialog itself stays under the subclass's control, and the pending logic does not depend on the override calling super. That is also why I do not clear the flag inside showMaintenanceInfo.

I considered another way: keep the registration in onStart and onStop and just call checkMaintenance in every onStart. That does not do the same thing. checkMaintenance asks maintenanceState.shouldShowFor(appState.getEmail()), while a live broadcast today shows the dialog without that question. Calling it on every start would also reopen the dialog whenever the settings say so, even if no new broadcast came in. That is a change in behaviour nobody asked for. Holding the actual broadcast keeps the current meaning of a refresh and only fixes its timing.

Registration moves into createController, right after receiver and maintenanceState are built. Unregistration moves into a new onDestroy override. The unregister call is guarded with a null check, in case onDestroy runs on an instance where createController never got that far. The action string is now used in one place only. I still pull it into a private constant next to the key for the saved state, so the registration reads clearly. The string itself stays exactly the same, because the sender of the broadcast depends on it. The GCM message listener keeps its onStart and onStop pairing. Cloud messages are a separate path, and I have no reason to keep them alive in the background.

Recreation is the other half. If the system destroys the stopped activity and rebuilds it, a field-only flag would be lost. onSaveInstanceState therefore writes refreshPending into the bundle under a private key. createController reads it back with getBoolean(key, false), guarding against a null savedInstanceState on a first launch. The restored flag is handled by the same onStart helper. This is transient instance state, not a stored preference, so no saved data outside the process depends on its name.

One edge case remains. A broadcast that arrives after onSaveInstanceState and before onStop sets refreshPending after the bundle has already been written. If the activity is just stopped and started again, the field still holds the flag, so the dialog appears on the next onStart. If the process dies instead, that one refresh is lost from the bundle. On the next launch, checkMaintenance in initialize will probably still show the announcement through the stored maintenance settings. I accept that rather than writing the bundle late.

There is also a rare order where onSaveInstanceState runs and the activity resumes without passing through onStop. Then dialogsAllowed stays false until the next onStart, and a broadcast in that stretch waits a little longer than it needs to. Losing that bit of speed is better than risking a commit after the state is saved, and it never drops the refresh.

onTextEntered also clears refreshPending before it records the maintenance user and cancels the notification. Once the user has answered the dialog, an older held broadcast should not bring the same announcement back on the next start. The class header comment and the createController comment both describe the old registration window, and both become false, so I rewrite them. The inline comment that went with the old registration in onStart goes away together with that registration. The comment in onRefresh gains a sentence about deferral.

Two examples make the difference concrete. First, the screen is stopped because the user switched apps, the maintenance settings hold both a start and an end date, and the broadcast is sent. Today no receiver is registered, nothing happens, and returning to the app shows no dialog. With the new lines, onRefresh runs, finds dialogsAllowed false, and sets refreshPending to true. The next onStart clears it and calls onRefresh, which calls showMaintenanceInfo, and the dialog appears. Second, the broadcast comes in after onSaveInstanceState on an older platform. Today showMaintenanceInfo would try to commit the dialog after the state is saved. Now dialogsAllowed is already false, so the refresh is only marked as pending.

Callers keep what they rely on. ContentFragmentActivity still extends the class and overrides showMaintenanceInfo with the same signature. The protected fields maintenanceState and receiver keep their names and types. The new overrides of onSaveInstanceState and onDestroy call super, so whatever BoundActivity does there still runs.

A test should pin down five things. A refresh delivered between onStop and onStart shows the dialog exactly once, on the following onStart. A refresh delivered after onSaveInstanceState does not commit a fragment. A pending flag survives recreation through the bundle. A pending refresh is dropped when otherAccountNotification is set. And entering text clears a pending refresh.

@@ -1,11 +1,13 @@
 /*
  * Adds maintenance handling and a session gate to the bound activity. createController builds the
- * refresh receiver and maintenance settings before initialize runs. initialize then either just
- * binds for a relogin, builds content and checks maintenance when a session exists or showcase
- * mode is on, or sends the user to LoadingActivity. Between onStart and onStop it listens for
- * cloud messages and for the local maintenance broadcast, and the broadcast leads to onRefresh.
- * Text entered in the maintenance dialog records a maintenance user and cancels the maintenance
- * notification.
+ * refresh receiver and maintenance settings before initialize runs, and registers the receiver for
+ * the local maintenance broadcast until onDestroy. initialize then either just binds for a
+ * relogin, builds content and checks maintenance when a session exists or showcase mode is on, or
+ * sends the user to LoadingActivity. Between onStart and onStop it listens for cloud messages.
+ * The maintenance broadcast leads to onRefresh; when it arrives while the activity is stopped or
+ * its state is already saved, the refresh is kept as pending, survives a recreation through the
+ * saved instance state and is shown on the next onStart. Text entered in the maintenance dialog
+ * records a maintenance user, drops a pending refresh and cancels the maintenance notification.
  */
 package com.zenbetor.vitotrol.activity;
 
@@ -27,8 +29,18 @@
 public abstract class MaintenanceActivity extends BoundActivity implements CloudMessageListener,
         RefreshListener, TextInputListener {
 
+    private static final String KEY_REFRESH_PENDING = "maintenance_refresh_pending";
+    private static final String MAINTENANCE_ACTION =
+            "com.zenbetor.vitotrol.controller.maintenance.MaintenanceReceiver";
+
     protected MaintenanceSettings maintenanceState;
     protected BroadcastReceiver receiver;
+
+    // True between onStart and onStop, and cleared early once the instance state is saved, since
+    // the maintenance dialog cannot be committed after that point.
+    private boolean dialogsAllowed;
+    // A maintenance broadcast that arrived while dialogs were not allowed.
+    private boolean refreshPending;
 
     /**
      * Without a session or the offline showcase mode, no content is created and LoadingActivity takes over. On
@@ -55,11 +67,16 @@
 
     @Override
     protected void createController(Bundle savedInstanceState) {
-        // Built here so both objects exist before initialize reads maintenanceState and onStart
-        // registers receiver.
+        // Built here so both objects exist before initialize reads maintenanceState.
         super.createController(savedInstanceState);
         receiver = new RefreshReceiver(this);
         maintenanceState = new MaintenanceSettings(this);
+        refreshPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        // Registered for the whole lifetime of the activity, so a broadcast that arrives while it
+        // is stopped is remembered instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter(MAINTENANCE_ACTION));
     }
 
     public boolean hasActiveSession() {
@@ -81,9 +98,15 @@
     @Override
     public void onRefresh() {
         // Skipped while finishing, or while the screen was opened by a notification for another
-        // account.
-        if (!isFinishing() && !otherAccountNotification) {
+        // account. While dialogs are not allowed the refresh waits for the next onStart.
+        if (isFinishing() || otherAccountNotification) {
+            return;
+        }
+        if (dialogsAllowed) {
             showMaintenanceInfo();
+        }
+        else {
+            refreshPending = true;
         }
     }
 
@@ -102,22 +125,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dialogsAllowed = true;
         GcmManager.getInstance(this).addMessageListener(this);
-        // Registered here and unregistered in onStop, so broadcasts reach the activity only while
-        // it is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.zenbetor.vitotrol.controller.maintenance.MaintenanceReceiver"));
+        showPendingRefresh();
+    }
+
+    private void showPendingRefresh() {
+        // Goes through onRefresh so the finishing and other-account rules still apply.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        dialogsAllowed = false;
         GcmManager.getInstance(this).removeMessageListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would fail, so later broadcasts are kept as pending.
+        dialogsAllowed = false;
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextEntered(String maintenanceUser) {
+        refreshPending = false;
         maintenanceState.addMaintenanceUser(maintenanceUser);
         NotificationHelper.cancelMaintenanceNotification(this);
     }
